A sub-course card can be laid out differently depending on which course its recycled view showed before. When a course has no videos or live classes, one of its other rows gets a 10 dp right margin, and that row keeps it when the view is reused, even for a course that does have videos or whose margin belongs on another row. Spacing should depend only on the course being shown, so a card looks the same however the user scrolled to it. Counts, labels, row visibility and the coming-soon state must stay as they are.

The binding code settles four count rows (documents, tests, videos or live classes, and nested sub-courses) and then, as its last step, adjusts spacing. It builds a LinearLayout.LayoutParams with -2 for both sizes and a right margin of 10 dp, and if the video row is GONE it hands that object to the first visible row among documents, tests and sub-courses. If the video row is visible, it touches no row's params at all.

That last point is the cause of the trouble. A RecyclerView holder is bound many times, and setLayoutParams replaces what the row was inflated with for good. Visibility is set in both directions on every bind, so it never leaks from one course to the next, but the params are only ever set in one direction. Nothing puts the inflated ones back, so a row that once received the margin keeps it for the life of the holder.

Take a course with 3 documents, 2 tests and no videos, live classes or sub-courses. On a fresh holder the documents row gets the wrap-content params with the margin and the tests row keeps its inflated params. Now the same holder is reused for a course with 1 document, 4 videos and 2 live classes. The video row shows 6 and is visible, so the spacing step does nothing, and the documents row still carries the margin from the earlier course. A fresh holder bound to that second course would have the documents row exactly as inflated.

The leak also happens without any videos. If a holder first shows a course with only 5 tests, the tests row takes the margin. If it then shows the course with 3 documents and 2 tests, the documents row takes the margin too, and the tests row has not given its own back. Two rows now have the margin where the rule plainly means one. How visible this is depends on what the item layout declares for those rows, which still has to be checked, but the result depends on scroll history either way.

With the new code, the first sequence ends with the documents row back on its inflated params, because the visible video row means no row takes the margin. The second ends with the margin on the documents row alone and the tests row restored. In both cases the reused holder matches a fresh one, which is the property I want.

The simplest repair would be to set a zero margin on the rows that do not qualify. I reject that because it assumes the inflated params are wrap-content with no margins of their own. If the layout file gives a row a width, a weight or a margin, a hard-coded reset would change how cards look even on a first bind. Remembering the params each row was inflated with needs no such assumption.

So each row has to carry one more piece of state, its inflated params, next to its container, its count view and its label view. Adding four more loose fields to the holder would make an already long list longer, and the binding code already repeats the same show, count and label steps for every row. I would rather give a row its own small class, CountRow, which knows how to show itself with a count, hide itself, and switch between the inflated params and the margin ones. The holder then owns four of these and an array that lists them.

The order of that array matters, because it encodes who gets the margin: documents, then tests, then sub-courses, the same order as the present if chain. Videos come last. In applyRowParams a flag starts as true when the video row is visible, so nobody takes the margin in that case; when videos are hidden, that row fails the visibility test itself. Every row that is not chosen goes back to its inflated params, so one loop covers all cases, including the one where nothing is visible.

The margin params must be a new object each time they are applied. Changing the margins on the inflated object in place would destroy the very thing being remembered. I also skip the restoring call when the row already holds its inflated params, since setLayoutParams requests a layout pass and most rows on most binds need no change.

The labels need some care. Documents, tests and plain videos use string resources, while the live variants use a coloured SpannableString, so a row accepts either a resource id or a CharSequence. Passing the resource id through to TextView.setText keeps the string resolved against the view's own context, as it is now. The sub-course row sets only a number today, so it is built with View.NO_ID for its label, for which findViewById returns null, and it is only ever shown through the method that takes a count alone.

Counts are turned into text by the binding code with String.valueOf, just as before, and the row receives a String. That leaves the conditions on the video and live counts exactly as they stand, including the sum when both are positive: 4 videos and 2 live classes still give 6 with the Videos + Live label. The hard-coded live labels and their red spans stay too; translating them is a separate question.

The coming-soon check compares four visibilities with GONE. Since the four rows are only ever set to VISIBLE or GONE at bind time, asking the holder whether any row is visible gives the same answer. It must still run after all four count blocks, and so must the spacing step, because both read the visibilities those blocks set.

Callers build the adapter from the activity, the list, the enrolled flag, the base course id, the bundle id and a content-lock flag, and I leave that constructor alone. All the restructuring sits behind private members of the holder, so nothing outside should need to change. The description at the top of the class mentions the margin and should also say what happens to the other rows.

A test should bind one holder twice and compare it with a fresh holder bound once to the second course. The useful pairs are no-video then video, tests-only then documents and tests, and documents then a course with nothing, where the coming-soon label shows and every row is back on its inflated params. It should also bind the first course again at the end, to show that the margin returns at 10 dp on the documents row and that the remembered params were not altered along the way.

@@ -4,7 +4,8 @@
  * with no row left visible shows a coming-soon label and takes no taps; otherwise a tap launches
  * SubCourseActivity with the sub-course id, the base course id, the enrolled, bundle and infinity
  * values given to the constructor, and the one-based position. Once visibility is settled, a 10 dp
- * right margin is applied to one row when the video row is hidden.
+ * right margin is applied to one row when the video row is hidden, and every other row goes back to
+ * the layout params it was inflated with.
  */
 package com.valmerix.adapter;
 
@@ -73,58 +74,46 @@
         // Each count row is shown only for a positive count, with a singular label when the count
         // is exactly 1.
         if (course.getDocCount() > 0) {
-            holder.documentsLayout.setVisibility(View.VISIBLE);
-            holder.documentCountText.setText(String.valueOf(course.getDocCount()));
-            holder.documentLabelText.setText((course.getDocCount() == 1 ? R.string.doc : R.string.docs));
-        } else {
-            holder.documentsLayout.setVisibility(View.GONE);
+            holder.documentsRow.show(String.valueOf(course.getDocCount()), course.getDocCount() == 1 ? R.string.doc : R.string.docs);
+        } else {
+            holder.documentsRow.hide();
         }
         if (course.getQuizCount() > 0) {
-            holder.testsLayout.setVisibility(View.VISIBLE);
-            holder.testCountText.setText(String.valueOf(course.getQuizCount()));
-            holder.testLabelText.setText((course.getQuizCount() == 1 ? R.string.test : R.string.tests));
-        } else {
-            holder.testsLayout.setVisibility(View.GONE);
+            holder.testsRow.show(String.valueOf(course.getQuizCount()), course.getQuizCount() == 1 ? R.string.test : R.string.tests);
+        } else {
+            holder.testsRow.hide();
         }
         // Videos and live classes share one row, shown for videos only, for both, or for live
         // only; when both counts are zero, the else branch hides it.
         if (course.getVidCount() > 0 && course.getLiveClassCount() == 0) {
-            holder.videosLayout.setVisibility(View.VISIBLE);
-            holder.videoCountText.setText(String.valueOf(course.getVidCount()));
-            holder.videoLabelText.setText((course.getVidCount() == 1 ? R.string.video : R.string.videos));
+            holder.videosRow.show(String.valueOf(course.getVidCount()), course.getVidCount() == 1 ? R.string.video : R.string.videos);
         } else if (course.getVidCount() > 0 && course.getLiveClassCount() > 0) {
-            holder.videosLayout.setVisibility(View.VISIBLE);
-            // With both present, the count is the sum: 4 videos and 2 live classes show 6.
-            holder.videoCountText.setText(String.valueOf(course.getVidCount() + course.getLiveClassCount()));
             String text = "Videos + Live";
             SpannableString spannableString = new SpannableString(text);
             // Span 8 to 13 covers the last five characters of "Videos + Live", the space before
             // "Live" and the word itself, and colours them red.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.red)), 8, 13, 0);
-            holder.videoLabelText.setText(spannableString);
+            // With both present, the count is the sum: 4 videos and 2 live classes show 6.
+            holder.videosRow.show(String.valueOf(course.getVidCount() + course.getLiveClassCount()), spannableString);
         } else if (course.getVidCount() == 0 && course.getLiveClassCount() > 0) {
-            holder.videosLayout.setVisibility(View.VISIBLE);
-            holder.videoCountText.setText(String.valueOf(course.getLiveClassCount()));
             // indexOf("c") is 5 in both labels, so the span colours "Live " and leaves "class" or
             // "classes" in the default colour.
             String text = course.getLiveClassCount() == 1 ? "Live class" : "Live classes";
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.red)), 0, text.indexOf("c"), 0);
-            holder.videoLabelText.setText(spannableString);
-        } else {
-            holder.videosLayout.setVisibility(View.GONE);
+            holder.videosRow.show(String.valueOf(course.getLiveClassCount()), spannableString);
+        } else {
+            holder.videosRow.hide();
         }
         // Nested sub-courses show only a number; no singular or plural label is set here.
         if (course.getNumberOfSubcourses() > 0) {
-            holder.subCoursesLayout.setVisibility(View.VISIBLE);
-            holder.subCourseCountText.setText(String.valueOf(course.getNumberOfSubcourses()));
-        } else {
-            holder.subCoursesLayout.setVisibility(View.GONE);
+            holder.subCoursesRow.show(String.valueOf(course.getNumberOfSubcourses()));
+        } else {
+            holder.subCoursesRow.hide();
         }
         // This check reads the visibilities just set above, so it must stay after all four count
         // blocks.
-        if (holder.documentsLayout.getVisibility() == View.GONE && holder.subCoursesLayout.getVisibility() == View.GONE &&
-                holder.testsLayout.getVisibility() == View.GONE && holder.videosLayout.getVisibility() == View.GONE) {
+        if (!holder.hasVisibleRow()) {
             holder.comingSoonText.setVisibility(View.VISIBLE);
             holder.cardView.setOnClickListener(null);
         } else {
@@ -156,21 +145,9 @@
                 }
             });
         }
-        // -2 is WRAP_CONTENT for both width and height, and a new params object is built on every
-        // bind.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.setMargins(0, 0, CommonUtils.dpToPx(this.activity, 10), 0);
-        // With videos hidden, the margin goes to the first visible row among documents, tests and
-        // then sub-courses; with videos visible, no row's params are set here.
-        if (holder.videosLayout.getVisibility() == View.GONE) {
-            if (holder.documentsLayout.getVisibility() == View.VISIBLE) {
-                holder.documentsLayout.setLayoutParams(layoutParams);
-            } else if (holder.testsLayout.getVisibility() == View.VISIBLE) {
-                holder.testsLayout.setLayoutParams(layoutParams);
-            } else if (holder.subCoursesLayout.getVisibility() == View.VISIBLE) {
-                holder.subCoursesLayout.setLayoutParams(layoutParams);
-            }
-        }
+        // This also reads the visibilities set above. It settles the params of all four rows on
+        // every bind, so a recycled holder keeps no margin from an earlier course.
+        holder.applyRowParams(CommonUtils.dpToPx(this.activity, 10));
     }
 
     @Override
@@ -180,8 +157,10 @@
     }
 
     static class SubCourseViewHolder extends RecyclerView.ViewHolder {
-        private final TextView courseNameText, subCourseCountText, testCountText, testLabelText, documentCountText, documentLabelText, videoCountText, videoLabelText, numberText, comingSoonText;
-        private final LinearLayout documentsLayout, subCoursesLayout, videosLayout, testsLayout;
+        private final TextView courseNameText, numberText, comingSoonText;
+        private final CountRow documentsRow, testsRow, subCoursesRow, videosRow;
+        // Listed in the order in which the rows are considered for the right margin.
+        private final CountRow[] rows;
         private final CardView cardView;
 
         /**
@@ -192,18 +171,94 @@
             cardView = view.findViewById(R.id.mCardView);
             numberText = view.findViewById(R.id.tvNumber);
             courseNameText = view.findViewById(R.id.tvCourseName);
-            documentCountText = view.findViewById(R.id.tvDocumentCount);
-            documentLabelText = view.findViewById(R.id.tvLabelDocuments);
-            videoCountText = view.findViewById(R.id.tvVideoCount);
-            videoLabelText = view.findViewById(R.id.tvLabelVideos);
-            testCountText = view.findViewById(R.id.tvTestCount);
-            testLabelText = view.findViewById(R.id.tvLabelTests);
-            subCourseCountText = view.findViewById(R.id.tvSubCourses);
             comingSoonText = view.findViewById(R.id.tvComingSoon);
-            documentsLayout = view.findViewById(R.id.llDocuments);
-            testsLayout = view.findViewById(R.id.llTests);
-            videosLayout = view.findViewById(R.id.llVideos);
-            subCoursesLayout = view.findViewById(R.id.llSubCourses);
+            documentsRow = new CountRow(view, R.id.llDocuments, R.id.tvDocumentCount, R.id.tvLabelDocuments);
+            testsRow = new CountRow(view, R.id.llTests, R.id.tvTestCount, R.id.tvLabelTests);
+            subCoursesRow = new CountRow(view, R.id.llSubCourses, R.id.tvSubCourses, View.NO_ID);
+            videosRow = new CountRow(view, R.id.llVideos, R.id.tvVideoCount, R.id.tvLabelVideos);
+            rows = new CountRow[]{documentsRow, testsRow, subCoursesRow, videosRow};
+        }
+
+        private boolean hasVisibleRow() {
+            for (CountRow row : rows) {
+                if (row.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * With videos hidden, the margin goes to the first visible row among documents, tests and
+         * then sub-courses; with videos visible, no row takes it. All other rows are restored.
+         */
+        private void applyRowParams(int rightMargin) {
+            boolean marginSettled = videosRow.isVisible();
+            for (CountRow row : rows) {
+                if (!marginSettled && row.isVisible()) {
+                    row.useRightMargin(rightMargin);
+                    marginSettled = true;
+                } else {
+                    row.useInflatedParams();
+                }
+            }
+        }
+    }
+
+    /**
+     * One count row of a card, together with the layout params it was inflated with.
+     */
+    private static class CountRow {
+        private final LinearLayout layout;
+        private final TextView countText, labelText;
+        private final ViewGroup.LayoutParams inflatedParams;
+
+        /**
+         * A labelId of View.NO_ID leaves labelText null; such a row is shown with a count only.
+         */
+        CountRow(View view, int layoutId, int countId, int labelId) {
+            layout = view.findViewById(layoutId);
+            countText = view.findViewById(countId);
+            labelText = view.findViewById(labelId);
+            inflatedParams = layout.getLayoutParams();
+        }
+
+        void show(String count) {
+            layout.setVisibility(View.VISIBLE);
+            countText.setText(count);
+        }
+
+        void show(String count, int labelRes) {
+            show(count);
+            labelText.setText(labelRes);
+        }
+
+        void show(String count, CharSequence label) {
+            show(count);
+            labelText.setText(label);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        void useRightMargin(int rightMargin) {
+            // A new object is built each time, so inflatedParams is never modified.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, rightMargin, 0);
+            layout.setLayoutParams(layoutParams);
+        }
+
+        void useInflatedParams() {
+            // setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+            if (layout.getLayoutParams() != inflatedParams) {
+                layout.setLayoutParams(inflatedParams);
+            }
         }
     }
 }
